On the saved exhibitors screen a search stops applying as soon as the saved list is refreshed. Any update from the scanned exhibitor or sponsor subscriptions, or a new exhibitor update, rebuilds the list and shows every saved exhibitor again. The search box still holds the old query. Because the same update can fire twice in a row, the filter is often lost within moments of typing. The screen should keep honouring the active query across these refreshes until the user clears it. A fresh start after release should begin with no query.

The presenter keeps two lists. `exhibitors` holds the current page's exhibitors. `filteredExhibitor` holds the saved ones in `myExhibitorIds` order. `showMyExhibitor` rebuilds `filteredExhibitor` and ends with `this.view.updateData(filteredExhibitor)`, which is always the whole saved list. `searchData` posts a `SearchRunnable`. That runnable either shows `filteredExhibitor` as is when the text is empty, or shows the output of its own `filterData`. The query lives only inside that runnable, so the presenter forgets it as soon as the runnable finishes.

The rebuild runs far more often than a single user action suggests. `notifyExhibitorsUpdate` subscribes to both the scanned exhibitor path and the scanned sponsor path on every exhibitor update. Both `GetMyExhibitorCallback` and `GetMySponsorCallback` call `showMyExhibitor(exhibitors)` in both their branches. A single refresh therefore pushes the unfiltered list to the view twice. Any search the user typed before then is replaced on screen while the query still sits in the search field.

Here is a concrete case. Say the saved list is A, titled "Solar Panels", and B, titled "Coffee Bar". The user searches "coffee" and the view receives [B]. Then the sponsor callback fires. Today `showMyExhibitor` hands the view [A, B] and the query is gone. After the change the presenter still holds "coffee", so the rebuild hands the view [B]. If the user then clears the field, `searchData("")` stores an empty query, and the next rebuild and the search task both show [A, B].

The presenter has to remember the last query. I am adding a field `currentSearchText` that starts as "" and is never null, so an empty string means no search is active. It is `volatile` because `searchData` writes it on the caller's thread. The Firebase callbacks read it from whatever thread delivers them. The executor task reads the list on yet another thread. One reference with volatile visibility is enough here, since the value is only ever replaced as a whole. `searchData` normalises null to "" before storing it, so a null can never reach the rebuild path. The task posted to the executor still receives the text exactly as given, so what a search call does on its own does not change.

The matching logic currently lives in `SearchRunnable.filterData`, which is an inner-class method. The rebuild needs the same rule, and I do not want two copies that can drift apart. I am moving it to a presenter-level method, `applySearch(list, query)`. It returns the list itself for an empty query. Otherwise it keeps exhibitors whose trimmed, lowercased title or description contains the trimmed, lowercased query. `SearchRunnable.run` then becomes a single call to it. It keeps the empty-query branch that returns `filteredExhibitor` unchanged, so the view receives the same list object as before in that case. The inner `filterData` goes away, since nothing else in the class calls it. I compute the trimmed, lowercased query once rather than for every exhibitor. The result is the same.

I considered another approach: reassign `filteredExhibitor` to the searched subset inside `showMyExhibitor`. That would break the next search. `SearchRunnable` filters `filteredExhibitor`, so a query of "solar" typed after "coffee" would search only [B] and find nothing. Instead, `filteredExhibitor` keeps holding the full saved list in `myExhibitorIds` order. Only the list passed to `view.updateData` goes through the active query. The comment above the field already describes `filteredExhibitor` as the list searches run over, and that stays true.

I also considered re-posting a `SearchRunnable` from the callbacks. That would first show the unfiltered list and then the filtered one, which is exactly the flicker I want to avoid. It would also add an extra executor hop for no benefit. Filtering inline inside `showMyExhibitor` hands the view the right list in one call. The following `dismissProgressDialog()` call stays in place.

Edge cases. A query made only of whitespace, such as "  ", is not empty, so it goes to the matching branch. There it trims to "", `contains("")` is true for every exhibitor, and the full list is shown. That was already the behaviour of `filterData`, and both paths now share it. A null title or description still throws inside the match, as it does today. The only difference is that with a query active, such an exhibitor can now also throw during a rebuild, where before it could only throw during a search. I am leaving that alone because it is not what this task is about. When both id lists are empty, the rebuild gives an empty list, the search returns an empty list, and the dialog is still dismissed.

Ordering between threads needs some thought. `searchData` stores the query before posting the task. A rebuild that starts after that store sees the new query. A rebuild that read the old query just before the store is followed by the search task, which shows the new result. Whichever runs last wins, and both use the current query or the one just passed, so the screen settles on the right list. `filteredExhibitor` is still replaced by reference in `showMyExhibitor`. A search that is already running keeps filtering the list it picked up, as the existing comment there says.

`release` now resets `currentSearchText` to "" next to removing the observers. If the same presenter instance is used again through `getData`, it should not silently apply a query the user typed in an earlier session, before the fragment's search field has even been restored. This only matters if the presenter is reused. The fragment probably creates a new presenter each time, so in the usual case the reset costs nothing.

The class header comment says that `searchData` filters the rebuilt list. I am updating it to say that the query is kept and reapplied on every rebuild until it is cleared, and that `release` forgets it. The comment on `showMyExhibitor` about id order stays accurate. The comment on the `SearchRunnable` branch moves to the new helper together with the rule it describes. No public signature changes. `IMyExhibitorPresenter` still exposes the same `getData`, `searchData` and `release`, and the fragment still builds the presenter with `new MyExhibitorsPresenter(this)`.

A test should cover this sequence with a fake view. Feed exhibitors A and B and ids [A, B], call `searchData("coffee")`, then trigger each callback. The view should receive [B] every time. Next, call `searchData("")` and trigger a callback again. The view should receive [A, B] in id order. Call `release` and then `getData` again, and the first rebuild should show the full list. Another case should check that searching "solar" after "coffee" still finds A, which proves the stored list was not narrowed.

@@ -3,8 +3,9 @@
  * exhibitor updates. Each exhibitor update keeps only the current page's exhibitors, then
  * subscribes to the user's scanned exhibitor and sponsor paths in Firebase. Those callbacks
  * refresh the shared id lists in HCApplication and rebuild filteredExhibitor from the page list in
- * myExhibitorIds order. searchData filters that rebuilt list by title or description, and release
- * removes both observers and both Firebase subscriptions.
+ * myExhibitorIds order. searchData filters that rebuilt list by title or description and keeps the
+ * query, so every later rebuild is shown through the same filter until the query is cleared.
+ * release removes both observers and both Firebase subscriptions and forgets the query.
  */
 package com.selnovo.presenters.impl;
 
@@ -43,6 +44,11 @@
      * this list.
      */
     private List<Exhibitor> filteredExhibitor;
+    /**
+     * Last query passed to searchData, never null; an empty string means no search is active.
+     * Rebuilds from the Firebase callbacks apply it before handing the list to the view.
+     */
+    private volatile String currentSearchText = "";
 
     public MyExhibitorsPresenter(IMyExhibitorsFragmentView view) {
         this.view = view;
@@ -60,6 +66,8 @@
     public void release() {
         EventDataWrapper.getInstance().removeConfigurationEventObserver(this);
         EventDataWrapper.getInstance().removeExhibitorsObserver(this);
+        // A presenter started again should not filter by a query from an earlier session.
+        currentSearchText = "";
         FireBaseManager.getInstance().unSubscribe(FireBaseManager.getInstance().
                 getPathManager().getScannedExhibitor(
                 AppSingleton.getInstance().getProfile().getUserId()));
@@ -131,6 +139,8 @@
 
     @Override
     public void searchData(String text) {
+        // Remembered so that a list rebuilt later by a Firebase callback keeps the same filter.
+        currentSearchText = text == null ? "" : text;
         HCApplication.addTaskToExecutor(new SearchRunnable(text));
     }
 
@@ -155,8 +165,29 @@
                 filteredExhibitor.add(e);
             }
         }
-        this.view.updateData(filteredExhibitor);
+        // The saved list itself stays unfiltered so a later search starts from all of it; only
+        // what the view shows honours the active query.
+        this.view.updateData(applySearch(filteredExhibitor, currentSearchText));
         this.view.dismissProgressDialog();
+    }
+
+    /**
+     * An empty query returns the list itself; otherwise keeps exhibitors whose title or
+     * description contains the query, compared after trimming and lowercasing both sides.
+     */
+    private List<Exhibitor> applySearch(List<Exhibitor> list, String query) {
+        if (query.isEmpty()) {
+            return list;
+        }
+        String needle = query.trim().toLowerCase();
+        List<Exhibitor> newList = new ArrayList<>();
+        for (Exhibitor exhibitor : list) {
+            if (exhibitor.getTitle().trim().toLowerCase().contains(needle) ||
+                    exhibitor.getDescription().trim().toLowerCase().contains(needle)) {
+                newList.add(exhibitor);
+            }
+        }
+        return newList;
     }
 
     private class GetMyExhibitorCallback implements IFirebaseManager.OnMapResultCallback {
@@ -222,24 +253,9 @@
 
         @Override
         public void run() {
-            // An empty query shows the saved list itself; otherwise title or description must
-            // contain the query, compared after trimming and lowercasing both sides.
-            if (searchText.isEmpty()) {
-                view.updateData(filteredExhibitor);
-            } else {
-                view.updateData(filterData(filteredExhibitor, searchText));
-            }
-        }
-
-        private List<Exhibitor> filterData(List<Exhibitor> list, String newText) {
-            List<Exhibitor> newList = new ArrayList<>();
-            for (Exhibitor exhibitor : list) {
-                if (exhibitor.getTitle().trim().toLowerCase().contains(newText.trim().toLowerCase()) ||
-                        exhibitor.getDescription().trim().toLowerCase().contains(newText.trim().toLowerCase())) {
-                    newList.add(exhibitor);
-                }
-            }
-            return newList;
+            // Same matching as a rebuild uses, so typing a query and a later refresh agree on
+            // what is shown.
+            view.updateData(applySearch(filteredExhibitor, searchText));
         }
     }
 }
